The float ball only appears in launcher activities. Its check also accepts any activity whose class is, or extends, one of a set of named classes. Nothing can ever fill that set, though, so a game that runs in a second activity never gets the ball: the activity is not tracked and the ball is not shown there. Integrators need a way to name the activity classes that may host the ball, and to withdraw such a name. This should be safe to call from any thread and should cover every manager.

Today isInBlackList accepts an activity in two cases. The first is an intent action of ACTION_MAIN or CATEGORY_LAUNCHER. The second is a class that is assignable to one of the names in the static blackList. Despite its name, that list works as an allow list: a match returns false, and false means the activity may host the ball. The list is only read, under a lock, to take a snapshot, and the field comment says null counts as empty. In practice it is always empty, because nothing in the manager can populate it. So the name-based half of the check is dead. Every activity without a launcher action is refused.

Take a game activity started with no intent action. Under the present lines isInBlackList skips the action test, the snapshot stays empty and the method returns true. trackActivity then returns early without adding it. initBall logs "Check in black list for float ball." and returns before show. Once the class name is registered, the loop runs Class.forName on that name, and isAssignableFrom matches the activity's class or any subclass. The method returns false, the activity is tracked and the ball is shown in it. A name that fails to load still hits the ClassNotFoundException branch and matches nothing, as before.

I want a public way to register names: one overload taking a class name and one taking a Class of an Activity. The second just forwards the class's name, so callers with the class at hand avoid string typos. A matching call withdraws a name. I make these static because the list itself is static and shared by every manager. A per-instance setter would suggest a scope that the field does not have. Tying the set to the initializer's configuration would be another choice, but that would reach into other files. A static entry point on the class that owns the list keeps everything here.

The existing read takes synchronized (this) around the snapshot. That lock is per instance while the data is static, so it would not order a static writer against a reader. The writers lock on FloatBallManager.class, and the snapshot moves to the same class lock. The snapshot still de-duplicates and still does the class loading outside the lock, so reading behaves as before. Because the writers skip names already present, the de-duplication in the snapshot becomes a harmless second guard.

A null or blank name is ignored rather than stored, since it could never load and would only cost a failed lookup on every check. I trim the name before storing it for the same reason: surrounding spaces would make Class.forName fail. Removing a name that was never added, or removing before anything was added, does nothing, because the list is created lazily on the first add. Removing does not untrack activities already tracked or hide a ball already shown. The name only stops matching on later checks. That matches how the check is used today, once at trackActivity and once at initBall.

The class-name semantics stay exactly those of isAssignableFrom. Registering a base class admits all of its subclasses, and registering a subclass does not admit its parent. The launcher rule is untouched, so launcher activities keep hosting the ball whatever is registered.

Two comments become misleading and need mending. The blackList field comment should say where the names come from and which lock guards them. The isInBlackList doc should mention that names are registered through the new entry point. Its remark that with no names every non-launcher activity counts as listed stays true and should stay.

A test should pin down that an activity with no launcher action is refused before registration and accepted after it. It should also check that a subclass of a registered class is accepted, and that withdrawing the name makes the same activity refused again on a fresh manager. Registering a blank or nonexistent name should leave the result unchanged. Because the list is static, tests must withdraw what they add so that cases do not leak into each other.

@@ -36,7 +36,9 @@
 public class FloatBallManager {
 
     /**
-     * Static list of class names read by isInBlackList; null counts as empty.
+     * Static list of class names read by isInBlackList; null counts as empty. Names are added and
+     * withdrawn through addHostActivity and removeHostActivity, are shared by every manager and
+     * are guarded by the FloatBallManager class lock.
      */
     private static List<String> blackList;
 
@@ -152,7 +154,7 @@
      * Returns false, meaning the activity may host the ball, when its intent action is ACTION_MAIN
      * or equals CATEGORY_LAUNCHER, or when its class is or extends one of the named classes.
      * Otherwise it returns true. With no names, every activity that is not a launcher entry counts
-     * as listed.
+     * as listed. Names are registered through addHostActivity.
      */
     private boolean isInBlackList(Activity activity) {
         String action = activity.getIntent().getAction();
@@ -163,7 +165,7 @@
         // The names are copied under the lock, without duplicates, so that the class loading below
         // runs outside it.
         ArrayList<String> snapshot = new ArrayList<>();
-        synchronized (this) {
+        synchronized (FloatBallManager.class) {
             if (blackList != null) {
                 for (String value : blackList) {
                     if (!snapshot.contains(value)) {
@@ -206,6 +208,47 @@
         return (context instanceof MutableContextWrapper)
                 ? unwrapContext(((MutableContextWrapper) context).getBaseContext())
                 : context;
+    }
+
+    /**
+     * Lets activities of the named class, or of any class extending it, host the ball besides
+     * launcher entries. Null or blank names are ignored, the name is trimmed, and a name already
+     * present is not added twice. It only affects later checks in trackActivity and initBall.
+     */
+    public static void addHostActivity(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return;
+        }
+        String name = className.trim();
+        synchronized (FloatBallManager.class) {
+            if (blackList == null) {
+                blackList = new ArrayList<String>();
+            }
+            if (!blackList.contains(name)) {
+                blackList.add(name);
+            }
+        }
+    }
+
+    public static void addHostActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addHostActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * Withdraws a name given to addHostActivity. Activities already tracked or showing the ball
+     * are not affected; the name only stops matching in later checks.
+     */
+    public static void removeHostActivity(String className) {
+        if (className == null) {
+            return;
+        }
+        synchronized (FloatBallManager.class) {
+            if (blackList != null) {
+                blackList.remove(className.trim());
+            }
+        }
     }
 
     public List<Activity> getActivities() {
